When the user swipes between gift pages, the tab titles do not react until a new page is selected. Only then does the old title shrink and the new one grow, on a fixed timer unrelated to the finger. A slow or abandoned swipe therefore gives no feedback in the titles.

Make the title sizes track the swipe continuously, in both directions, and come to rest exactly on the selected tab. Tapping a tab should keep its short timed zoom without enlarging the titles in between, and a strip that has been disabled must not start following swipes.

The title zoom is driven from one place in the pager listener, onPageSelected, which calls zoomIndicatorTitle with the new position. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The pager reports the exact fraction of every swipe to this class, and the class throws it away. That is the whole cause: the information needed for a continuous zoom already arrives, but only the discrete event is used.

A concrete case shows the effect. The user is on tab 0 and drags until the pager reports position 0 with an offset of 0.4. Today title 0 is still at 1.25 and title 1 still at 1.0, because no page has been selected. If the finger lifts and the page changes, both titles then run a 300ms animation that has no relation to how fast the page itself settles.

What I want at that same moment is for title 0 to have given up 40 percent of its extra size and title 1 to have gained it. The extra size is 0.25, so title 0 should stand at 1.15 and title 1 at 1.10. At offset 0 the left title is at 1.25, and as the offset nears 1 the right title approaches 1.25, so the formula joins up smoothly with the resting sizes on both sides.

Swiping backwards needs no separate case, because the pager always reports the left of the two visible pages. Going from tab 2 towards tab 1, it reports position 1 with an offset falling from near 1 to 0. At 0.7 that gives title 1 a scale of 1.075 and title 2 a scale of 1.175. Every other title is set to 1.0 in the same pass, so nothing is left half enlarged when a quick second swipe crosses into another pair of pages.

I do not want to follow every scroll the pager makes. A tap on a distant tab also scrolls the pager, and following it blindly would make each title in between swell and shrink as its page flies past. The scroll state separates the two: a swipe begins with the dragging state, while a programmatic move goes straight to settling. So following is switched on by dragging, stays on through the settling that comes after the finger lifts, and is switched off when the pager is idle.

While following is on, onPageSelected has to stay quiet. It arrives as the finger lifts, with the page still part way across, and starting the timed zoom there would set two mechanisms pulling on the same views. The rest of the scroll finishes the job instead. When following is off, onPageSelected zooms exactly as it does now, which keeps taps and selections made from code on the 300ms path.

On idle I run the timed zoom once for the pager's current item. Normally the titles are already there and nothing moves, but it removes any dependence on the last reported offset being precisely 0. It also settles an abandoned swipe: dragging from tab 0 to an offset of 0.3 brings the titles to 1.175 and 1.075, and as the page slides back they return to 1.25 and 1.0 without any page having been selected.

The two ways of setting a scale must not overlap. zoomIndicatorTitle currently hands each title to AnimatorHelper and keeps nothing it could use to stop the run, so a swipe starting within 300ms of a tap could have its scales overwritten by the older animation. Whether that helper offers a way to cancel would have to be checked. The platform's own view property animator does the same scale change, is reached from the view itself and can be cancelled, so I move the timed zoom onto it and cancel it before each followed scale is written.

That swap keeps the target scales and the 300ms duration, and it still starts from whatever scale the title has at the time. The easing curve is the platform default, which is probably what the helper uses as well, though that is worth a glance. I start the animation explicitly instead of leaving it to be scheduled, because the first zoom of tab 0 happens during setup, when the strip may not be attached to a window yet. With this the import of the helper has no remaining use in the class and goes.

There is one awkward moment left with taps: the user swipes, lets go, and taps a tab while the page is still settling. The pager is already in the settling state, so no state change announces the tap, and following would carry on across every page up to the tapped one. The click handler therefore ends following itself and starts the timed zoom for the tapped tab before it moves the pager. If the tapped tab is the one already being settled on, no selection event is due, and this call is what brings the titles to rest.

Disabling needs a little memory. dissable returns all titles to normal size so that no tab looks selected, and a later drag would otherwise begin enlarging them again. I record the disabled state there, refuse to start following while it holds, and also stop any following in progress so a page that is still settling cannot undo the shrink. enable clears the state. I leave the response to a page selection in a disabled strip as it is today, since changing that is a separate question.

I also considered keeping the timer and merely starting it earlier, at the halfway point of a drag. That would be smaller, but the titles would still jump at a threshold and would flip back and forth if the finger hovered around it. Using the offset directly is simpler to reason about, since the scale at any moment depends only on where the pager is.

The class keeps its public surface. The dialog calls init, setTitleSize and setViewPager during setup, and enable with the pager's current item or dissable afterwards, and all of these keep their signatures. One small visual compromise remains: if a drag begins while a tap's zoom is still running, the titles jump from their half finished scale to the followed one. That can only happen inside 300ms, and blending the two would cost more code than it deserves.

Tests should pin the scales for position 0 at offset 0.4, the backward case at position 1 and offset 0.7, and an abandoned drag ending at 1.25 and 1.0. They should also check that a tap from tab 0 to tab 3 never moves titles 1 and 2 off 1.0, that a tap during settling ends with only the tapped title enlarged, and that scroll offsets reported during a drag after dissable leave every title at 1.0. On a device, the case worth trying by hand is a fast series of swipes, where dragging resumes before the pager has gone idle.

@@ -22,7 +22,6 @@
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.gift.SendGiftBottomDialog;
-import cn.symetix.gallavia.utils.AnimatorHelper;
 import cn.symetix.gallavia.utils.DisplayUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,7 +31,16 @@
 
 public class GiftDialogTabLayout extends SlidingTabLayout {
 
+    private static final float TITLE_SCALE_NORMAL = 1.0f;
+    private static final float TITLE_SCALE_SELECTED = 1.25f;
+    private static final int TITLE_ZOOM_DURATION = 300;
+
     private ViewPager mViewPager;
+    // True from the start of a swipe until the pager rests, a tab is clicked or the strip is
+    // disabled. Meanwhile the titles are scaled by the scroll offset and not by a timed animation.
+    private boolean mFollowSwipe;
+    // True from dissable until the next enable.
+    private boolean mDisabled;
     private OnTabSelectListener onTabSelectListener;
     private boolean mSnapOnTabClick;
     private int titleSize;
@@ -61,23 +69,35 @@
         super.setViewPager(viewPager);
         setTextBold(2);
         setTabWidth(titleSize);
-        // Tab 0 is enlarged at once. Later page selections, from swipes or clicks, enlarge the new
-        // tab through the listener below.
+        // Tab 0 is enlarged at once. Later the listener below scales the titles along with a swipe,
+        // and enlarges the new tab with a timed animation for any other page selection.
         zoomIndicatorTitle(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowSwipe = !mDisabled;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowSwipe) {
+                    // The pager rests, so make sure every title ends on its exact scale.
+                    mFollowSwipe = false;
+                    zoomIndicatorTitle(mViewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                zoomIndicatorTitle(position);
+                // After a swipe the page is still settling here, and the rest of the scroll
+                // completes the zoom.
+                if (!mFollowSwipe) {
+                    zoomIndicatorTitle(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mFollowSwipe) {
+                    followIndicatorTitle(position, positionOffset);
+                }
             }
         });
     }
@@ -88,19 +108,36 @@
      */
     private void zoomIndicatorTitle(int position) {
         int count = getTabCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TextView item = (TextView) getTitleView(i);
-                if (position == i) {
-                    AnimatorHelper.obtain(item, 300)
-                            .updateProp(new AnimatorHelper.PropHolder("scaleX", item.getScaleX(), 1.25f)
-                                    , new AnimatorHelper.PropHolder("scaleY", item.getScaleY(), 1.25f));
-                } else {
-                    AnimatorHelper.obtain(item, 300)
-                            .updateProp(new AnimatorHelper.PropHolder("scaleX", item.getScaleX(), 1.0f)
-                                    , new AnimatorHelper.PropHolder("scaleY", item.getScaleY(), 1.0f));
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) getTitleView(i);
+            float scale = position == i ? TITLE_SCALE_SELECTED : TITLE_SCALE_NORMAL;
+            item.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TITLE_ZOOM_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Scales the titles to match a swipe that shows the page at position and, by positionOffset,
+     * the page after it. At position 0 and offset 0.4, title 0 is at 1.15, title 1 at 1.10 and the
+     * rest at 1.0. Any timed zoom still running is cancelled so that it cannot overwrite this.
+     */
+    private void followIndicatorTitle(int position, float positionOffset) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            float scale = TITLE_SCALE_NORMAL + (TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL) * share;
+            TextView item = (TextView) getTitleView(i);
+            item.animate().cancel();
+            item.setScaleX(scale);
+            item.setScaleY(scale);
         }
     }
 
@@ -183,6 +220,12 @@
                     @Override
                     public void onClick(View v) {
                         int position = tabStrip.indexOfChild(v);
+                        // A click while a swipe is still settling takes the titles over, so the
+                        // pages passed on the way to the clicked tab do not enlarge theirs.
+                        if (mFollowSwipe) {
+                            mFollowSwipe = false;
+                            zoomIndicatorTitle(position);
+                        }
                         setCurrentTab(position);
                         if (position != -1) {
                             ULog.d("位置===", "mViewPager位置=="+mViewPager.getCurrentItem()+"     position=="+ position);
@@ -214,6 +257,9 @@
     public void dissable() {
         // All titles return to normal size and the indicator is made transparent. Selected and
         // unselected text share one theme colour, so no tab looks selected.
+        // Swipes stop scaling the titles until enable is called.
+        mDisabled = true;
+        mFollowSwipe = false;
         zoomIndicatorTitle(-1);
         setIndicatorColor(0);
         // dialogTheme comes from init; only BLACK and WHITE change the text colours.
@@ -236,6 +282,7 @@
      */
     public void enable(int position) {
         ULog.out("enable:"+position);
+        mDisabled = false;
         setIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorGallavia9));
         setTextSelectColor(ContextCompat.getColor(getContext(), R.color.colorGallavia9));
         switch (dialogTheme) {
